A picture first shown in a small view comes out blurred when a larger view shows it later, because the larger view gets the small thumbnail from memory. Each view should get a thumbnail made for its own size, even if the same picture must then be decoded again.

The lookup in loadImage asks mLruCache for localPath alone, and the worker stores its bitmap under localPath alone. The view's size is measured only after the lookup has missed, so a hit never takes it into account. The bitmap is probably down-sampled to that measured size, since the size is taken just before the task is queued. Whichever view asks first therefore settles the resolution for every later view of the same picture. The photo popup loads a folder's first image into iv_photo_list and the pictures of a directory into iv_photo_gv, so one path probably does reach two kinds of view.

Take /p/a.jpg shown first in a laid-out 120x120 view and then in a 270x270 one. At present the second get("/p/a.jpg") hits and the larger view stretches the thumbnail made for 120x120. With the size in the key, the first is stored as 120x120:/p/a.jpg, the second looks up 270x270:/p/a.jpg, misses, and gets its own decode. Another 120x120 request still hits.

I considered keeping the path as the key and rejecting a cached bitmap that is smaller than the view. A picture that is itself smaller than the view would fail that test every time and be decoded on every call. Putting the size into the key avoids that. It goes in front of the path, so no file name can be mistaken for a size. The lookup and the put have to use the same string, so I build it once, before the lookup, and the worker captures it. The measuring moves up with it and still happens before the task is queued.

The cost is that one picture can occupy the cache at several sizes. A view that is not laid out yet is measured by the quarter-screen fallback, so its entry may not serve the same view once it has a real size, and that view goes blank briefly while a second decode runs. I accept that for a sharp picture. A test should load one path at two sizes and check that the second view does not receive the first bitmap, then repeat one size and check that the cached bitmap comes back.

@@ -70,16 +70,17 @@
 			imageView.setImageBitmap(null);
 			return;
 		}
-		Bitmap bm = mLruCache.get(localPath);
+		// Measured before the task is queued, so the worker thread never reads the view; an unlaid
+		// view gets a square, e.g. 270x270 on a 1080 px wide screen.
+		final int[] size = getImageViewSize(imageView);
+		final String cacheKey = getCacheKey(localPath, size[0], size[1]);
+		Bitmap bm = mLruCache.get(cacheKey);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
 		}
 		// Clears the recycled view's old picture while the decode runs.
 		imageView.setImageBitmap(null);
-		// Measured before the task is queued, so the worker thread never reads the view; an unlaid
-		// view gets a square, e.g. 270x270 on a 1080 px wide screen.
-		final int[] size = getImageViewSize(imageView);
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +90,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				mLruCache.put(localPath, bitmap);
+				mLruCache.put(cacheKey, bitmap);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,6 +101,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The cache key of a thumbnail. It holds the requested size as well as the path, so a picture
+	 * decoded for a small view is not stretched into a larger one.
+	 */
+	private String getCacheKey(String path, int width, int height) {
+		return width + "x" + height + ":" + path;
 	}
 
 	/** The view's size, or a quarter of the screen width when it is not laid out yet. */
